Code that handles a device's manufacturer data can only find out what the record holds by reading each value and comparing it with null. It must also know for itself that the manufacturer is the one required value. Let callers ask the record directly whether it can be written, whether it carries any product details, whether it carries any box or pallet number, and whether it carries anything optional at all. The answers should match what a write would produce, so an empty string counts as present. Existing accessors and the XML must stay unchanged.

The class is a plain holder whose fields are bound to XML elements. The comments beside the fields state the rules: everything after the manufacturer is optional, a missing element leaves its field null, and a null field is left out on write. The comment in getManufacturer adds that an object without that value cannot be written. These are useful rules, but they live only in comments and annotations. Nothing in the class lets a caller ask about them, so every caller has to restate them as its own null tests.

That matters because the rules belong to the mapping and not to its users. If a caller wants to know whether a record is fit to write, it must know which element is required. If it wants to know whether there is anything to show about the product, it must know which three fields make up that group. Those tests are easy to get slightly wrong, for example by leaving out the description, and a change to the mapping would not reach them.

The program already has code that copies a whole record: the repack method in GenericKeyExchangeNeutralizer reads all seven values through the getters and passes them on. It gets what it needs today, and I leave it alone. What I want to add is a set of questions beside the getters, for code that cares about what is there before it cares about the text itself. Whether repack would gain from them is a separate matter that still has to be checked.

I settle on four boolean methods. isWritable answers for the required element. hasProductDetails covers the product number, name and description. hasPackagingDetails covers the shipping box and pallet numbers. hasOptionalDetails covers the city plus both groups. The split follows the field names, which already fall into these groups. The city is alone, so a method just for it would only repeat a null test on its getter; it counts in the overall answer instead.

The main decision is what "present" means. I take the definition the mapping itself uses: a field is present when it is not null, because null is what the comment says is omitted on write. Treating blank text as absent is tempting for display purposes, but the answer would then disagree with the output, since a record holding an empty pallet number would report no packaging details although its field is not null. A caller with stricter needs can still look at the text.

The same choice applies to isWritable. The comment in setManufacturer says that null leaves the object unwritable because the element is required, and it says nothing about empty text. So the method returns true for an empty string and false only for null. It deliberately does not judge whether the name is sensible. How the XML library treats an empty element on read is probably its own matter and does not affect this definition, because the methods look only at the field as it stands.

Take a record with manufacturer "M1", pallet number "0042" and nothing else set. Today a caller gets "M1" and "0042" from two getters and null from the other five, and has to combine those results to learn anything about the record. With the new methods, isWritable gives true, hasProductDetails gives false, hasPackagingDetails gives true and hasOptionalDetails gives true. The getters still return the same strings, leading zeros included, since the setters keep assigning the value they are given.

Now take a freshly built object where only the city is set, to "Town". Today the getter for the manufacturer returns null and the caller must know that this one null is serious while the others are harmless. With the change, isWritable gives false and hasOptionalDetails gives true, while both group methods give false. That combination is the interesting one, because it shows that having content and being writable are independent. I keep hasOptionalDetails silent about the required value for that reason.

I consider returning a list of the names of the elements that are present instead. It would be more general, but it would repeat the element names in another place that must stay in step with the annotations, and callers would be comparing strings to answer yes or no questions. I also consider throwing from setManufacturer on null, but that would take away something callers may do today, namely clear the value and set it again later. Plain queries change nothing for anyone who does not call them.

The XML has to stay as it is. The annotations around the optional fields sit on the fields themselves, and the new methods carry none, so I expect the library to ignore them when it reads or writes. The names starting with "is" and "has" could only matter to a tool that derives properties from methods, and isWritable would then look like one. I think that is unlikely for this type, but it is worth a quick check for such use.

The comments need to follow along. The class description should say that these questions can be asked and that they add nothing to the XML. The note on optional fields should say that the has methods test for that same null, so nobody later changes one side only. The note in getManufacturer can point to isWritable. Inside isWritable I leave a reminder that any further required element must be tested there too, since that is one way the method could quietly become wrong.

A test should pin down a new object first: all four methods return false. Then it should set each optional value alone and check that exactly the right group answers true, with the city affecting only hasOptionalDetails. An empty string should count as present, and setting a value back to null should turn the answer false again. Finally, a record should be written before and after calling the methods, with identical output, and an object for which isWritable returns false should indeed fail to write.

@@ -8,6 +8,12 @@
 /**
  * Binds the root to the vendor namespace and fixes the write order of the seven elements. The
  * names in the Order list must match the Element names below.
+ * <p>
+ * Besides the values, an object tells which parts of it a write would produce:
+ * {@link #isWritable()} for the required element, {@link #hasProductDetails()} and
+ * {@link #hasPackagingDetails()} for the two groups of optional elements, and
+ * {@link #hasOptionalDetails()} for any optional element at all. These methods carry no
+ * annotations and add nothing to the XML.
  */
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Order(elements = { "Manufacturer", "ManufacturerCity",
@@ -23,7 +29,8 @@
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String manufacturer;
 	// Optional from here on. A missing element leaves the field null, and a null field is omitted
-	// on write.
+	// on write. The has methods below test for exactly that null, so an empty string counts as
+	// present.
 	@Element(name = "ManufacturerCity", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String manufacturerCity;
@@ -53,7 +60,7 @@
 	 */
 	public String getManufacturer() {
 		// Can still be null on an object built in code and not yet given a value. Such an object
-		// cannot be written.
+		// cannot be written, and isWritable() returns false for it.
 		return manufacturer;
 	}
 
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * Tells whether the required element has a value, without which this object cannot be
+	 * written. Only null counts as missing. The text itself is not judged, so an empty string
+	 * is a value here.
+	 * 
+	 * @return true if manufacturer is not null, false otherwise
+	 * 
+	 */
+	public boolean isWritable() {
+		// Manufacturer is the only required element. Any further required element has to be
+		// tested here too.
+		return manufacturer != null;
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ manufacturerCity.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,6 +176,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the elements that describe the product is present: its
+	 * number, its name or its description.
+	 * 
+	 * @return true if any of the three values is not null, false if all of them are null
+	 * 
+	 */
+	public boolean hasProductDetails() {
+		return manufacturerProductNumber != null
+				|| manufacturerProductName != null
+				|| manufacturerProductDescription != null;
+	}
+
+	/**
 	 * Odczytuje wĹ‚aĹ›ciwoĹ›Ä‡ manufacturerShippingBoxNumber.
 	 * 
 	 * @return possible object is {@link String }
@@ -196,4 +230,32 @@
 		this.manufacturerPalletNumber = value;
 	}
 
+	/**
+	 * Tells whether at least one of the elements that locate the device in a delivery is
+	 * present: the shipping box number or the pallet number.
+	 * 
+	 * @return true if any of the two values is not null, false if both are null
+	 * 
+	 */
+	public boolean hasPackagingDetails() {
+		return manufacturerShippingBoxNumber != null
+				|| manufacturerPalletNumber != null;
+	}
+
+	/**
+	 * Tells whether any optional element is present, that is, whether a write would produce
+	 * more than the required element. The required element itself has no influence on the
+	 * answer, so this can be true for an object that is not writable yet.
+	 * 
+	 * @return true if the city, a product detail or a packaging detail is present, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean hasOptionalDetails() {
+		// The city belongs to neither group, so it is tested on its own.
+		return manufacturerCity != null
+				|| hasProductDetails()
+				|| hasPackagingDetails();
+	}
+
 }
